The Helios bow draws and fires like a bow but ignores everything else a bow has. It cannot be enchanted: it has no durability and no enchantability. Even if it had, the shot reads nothing from the bow. A full draw is never a critical hit, the release makes no sound, and the bow never wears out.

It should act like a real bow. The enchanting table should offer Power, Punch and Flame, plus the usual enchantments for damageable items. Those levels should shape the shot, a full draw should crit, and each shot should cost durability.

Today the item sets its properties with a creative tab and a stack size of 1 and nothing more. So it has no maximum damage. On release, func_77615_a turns the ticks held into a power through the bow curve. On the server, if the power is at least 0.1, it calls shoot(world, entity, power). shoot builds an ArrowCustomEntity, gives it a speed of power × 3 with a spread of 1 through func_234612_a_, and adds it to the world. No other state reaches the projectile. The stack being released is passed into func_77615_a, but it never gets to shoot.

Several gaps follow from this. With no durability, the item probably counts as not enchantable, because the usual rule wants an unstackable, damageable item. There is also no enchantability value, so the enchanting table has nothing to roll. The bow enchantments are tied to the vanilla bow class, and ItemRanged extends Item, not BowItem, so they would not be offered even if the rest were in place. And shoot has no way to read enchantment levels, because it never sees the stack.

The fix has three parts, in the item, in the shot and in the release.

In the item, the properties call switches to func_200918_c(384). That gives the vanilla bow's durability and also limits the stack to one, so the old func_200917_a(1) is no longer needed. ItemRanged then overrides func_77619_b to return 1, which is a bow's enchantability. It also overrides Forge's canApplyAtEnchantingTable to accept the three bow enchantments by identity, Power, Punch and Flame (Enchantments.field_185309_u, field_185310_v and field_185311_w), and defers to super for everything else. Unbreaking and Mending, which apply to any damageable item, keep working that way. Books on an anvil probably go through the same Forge hook, but that still has to be checked in game.

I leave Infinity out on purpose. This bow uses no ammunition and never did, so Infinity would be a label with no effect. Letting it onto the item would only mislead the player.

In the shot, I add a four-argument shoot(world, entity, power, bow) that does the real work. I keep the three-argument form for compatibility, delegating with the empty stack ItemStack.field_190927_a. EnchantmentHelper.func_77506_a returns 0 for an empty stack, so a bare three-argument shoot gets no enchantment effects.

The new shoot keeps the same speed and spread. Then it marks the projectile critical with func_70243_d(true) when the power is exactly 1.0F. Power at level n adds n × 0.5 + 0.5 to the damage, through func_70242_d and func_70239_b. Punch sets the knockback strength through func_70240_a. Flame sets the projectile on fire for 100 through func_70015_d, as the vanilla bow does. After adding the entity, it plays the arrow-shoot sound at the shooter's position. The pitch rises with the power, using world.field_73012_v for the small random spread.

I considered computing the enchantment effects inside func_77615_a and passing ready-made numbers to shoot. I chose to hand over the stack instead. shoot is the single public entry point that builds the projectile, and anything else that wants a Helios shot should get the same enchantment handling. Passing the stack keeps that logic in one place.

I also considered changing the three-argument signature itself. That would break any caller that uses it, and it is public. Keeping it as a thin wrapper costs a few lines and changes nothing at the call site.

In the release, func_77615_a now passes its itemstack to shoot. It then calls itemstack.func_222118_a(1, entity, ...), with a callback that plays the break animation on the entity's active hand, via func_213334_d and func_184600_cs. This matches the vanilla bow, which also reads the active hand here; the hand is still set while the release callback runs. The damage call already skips players in creative mode and clients, so I add no check of my own. The wear sits inside the same server-side, power ≥ 0.1 branch as the shot, so a draw too short to fire does not wear the bow.

Two examples show the difference. Held 20 ticks with Power III and Flame, the power is (1 + 2) / 3 = 1.0. Today that fires at speed 3.0, non-critical, at base damage, not burning, silent, and the bow is unchanged. Under the new code it fires at the same speed, critical, with 3 × 0.5 + 0.5 = 2.0 extra damage, burning, with the shoot sound, and the bow drops from 384 to 383 durability.

Held 3 ticks on an unenchanted bow, the power is 0.1075. Today it fires at speed 0.3225 and nothing else happens. Under the new code it fires at the same speed, is not critical because 0.1075 is not 1.0, gets no enchantment effects, plays a lower-pitched sound, and costs one point of durability. Held 2 ticks gives 0.07, which stays under the cut: no shot and no wear, as before.

There are some edge cases. Since the check is power == 1.0F and the bow curve clamps at 1.0, any draw of 20 ticks or more counts as full, as intended. For Power and Punch, the helper returns 0 when the enchantment is absent, so the level checks simply skip. A stack that breaks on this shot has already produced its projectile, because shoot runs before the damage call.

Some things caller code will notice, and I want them stated. Any direct call of the three-argument shoot now plays the shoot sound and makes the shot critical at a power of exactly 1.0. Its enchantment effects stay at zero. The item now has durability, so stacks in saved worlds start tracking damage from their next use. No entity type, registry name or field that other classes read changes. block and arrow keep their names and their roles, which matters because the renderer registration and the tests read both.

The header comment and the class javadoc describe the item's behaviour. I extend them to say that the bow takes enchantments, wears per shot, and passes its stack into shoot. The comment on the Forge spawn packet stays true.

A test should check the item's stack limit of 1, its 384 durability and its enchantability of 1. It should check that canApplyAtEnchantingTable accepts Power, Punch, Flame and Unbreaking and rejects Infinity. With a world available, it should check that shoot with a Power II stack raises the projectile's damage by 1.5 over the bare shoot, and that a power of 1.0 sets the critical flag while 0.5 does not.

@@ -2,12 +2,16 @@
  * Registers a bow-like item and the projectile entity it fires. A right click only starts using
  * the item. On release, the server turns the ticks held into a power and calls shoot, which spawns
  * an ArrowCustomEntity of the type kept in the static arrow field. initElements fills that field,
- * so shoot needs registration to have run first.
+ * so shoot needs registration to have run first. The released stack goes along to shoot, which
+ * reads its Power, Punch and Flame levels, and each shot wears the bow by one point like a bow.
  */
 package net.mcreator.grecocraft.item;
 
 import net.mcreator.grecocraft.GrecocraftModElements;
 import net.mcreator.grecocraft.entity.renderer.HeliosBowRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -22,6 +26,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +37,7 @@
 
 /**
  * The bow of Helios. Drawn and let go like a bow, it shoots its own projectile, drawn as the item's sprite.
+ * It takes the bow enchantments that affect a shot, crits on a full draw and wears out with use.
  */
 @GrecocraftModElements.ModElement.Tag
 public class HeliosBowItem extends GrecocraftModElements.ModElement {
@@ -58,20 +65,63 @@
 
 	/**
 	 * Shoots one projectile from the entity where it looks, at the power of a drawn bow (0 to 1).
+	 * No bow stack is given, so no enchantment applies.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power) {
+		return shoot(world, entity, power, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Shoots one projectile from the entity where it looks, at the power of a drawn bow (0 to 1),
+	 * and applies the Power, Punch and Flame levels of the given bow stack. A full draw of exactly
+	 * 1.0 makes the shot critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, ItemStack bow) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Speed is power × 3 with spread 1. A full draw of 1.0 flies at 3.0, and a draw of 0.1
 		// flies at 0.3.
 		entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, power * 3.0F, 1.0F);
+		// The bow curve tops out at 1.0, so any draw of 20 ticks or more is a critical shot.
+		if (power == 1.0F)
+			entityarrow.func_70243_d(true);
+		// Power adds half a point per level plus half a point, as on a bow. An empty stack has
+		// level 0 for every enchantment, so it changes nothing.
+		int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (powerLevel > 0)
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+		int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punchLevel > 0)
+			entityarrow.func_70240_a(punchLevel);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
+			entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
+		// The shoot sound rises in pitch with the draw.
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (world.field_73012_v.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 		return entityarrow;
 	}
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+			// The durability of a bow. Giving a maximum damage also keeps the stack at one, which
+			// with the durability makes the item enchantable.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(384));
 			setRegistryName("helios_bow");
+		}
+
+		@Override
+		public int func_77619_b() {
+			// A bow's enchantability, so the enchanting table has something to roll.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// The bow enchantments only fit items of the bow class, so the three that shoot reads
+			// are let in here. Infinity stays out, as this bow uses no ammunition. The rest, such
+			// as Unbreaking and Mending, follow the usual rule.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 
 		@Override
@@ -101,9 +151,13 @@
 			// so nothing fires. Held 3 ticks gives 0.1075, which just clears it.
 			float power = BowItem.func_185059_b(func_77626_a(itemstack) - timeLeft);
 			// Only the server spawns the projectile; the client gets it through the spawn packet
-			// below.
-			if (!world.func_201670_d() && power >= 0.1F)
-				shoot(world, entity, power);
+			// below. The released stack goes along so its enchantments shape the shot.
+			if (!world.func_201670_d() && power >= 0.1F) {
+				shoot(world, entity, power, itemstack);
+				// One point of wear per shot, none for a draw too short to fire. Creative players
+				// take none, and a bow worn through breaks in the hand that held it.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(e.func_184600_cs()));
+			}
 		}
 	}
 
